The member map adjusts its view to the known positions only automatically, and only once. After that it deliberately leaves the view alone, so a user who pans or zooms away has no way back except dragging around and searching for the markers. On a map meant to show where everyone is, that is awkward.

Please put two buttons on the map: "All", which brings all known positions back into view, and "Me", which returns to the user's own position at a usable zoom level. Each should appear only when there is a position to show. Otherwise the map must keep leaving the user's view alone.

The map positions itself through the two flags in `fit`. The first records that the map has zoomed to the span of the members, the second that it has centered on the only known point. Both start as false, and the zoom branch requires `!fit[0]`. Once `fit[0]` is true, no later update re-zooms or recenters.

That is a sensible rule, because updates arrive whenever the state changes, and a map that jumped back each time could not be panned. The gap is that the rule has no exception. The flags live in a `remember` inside the composable, nothing the user can touch reaches them, and so the automatic fit cannot be asked for again.

Take a user at 52.1, 4.3 and one member at 52.2, 4.4. The first update with both points sets `fit[0]` to true and zooms to the span. If the user then drags the map a hundred kilometres east, every later update finds `fit[0]` true and does nothing to the view. With the new lines, pressing "All" sets both flags back to false, the same update finds two points, and the existing zoom branch runs once more.

That reuse is the main reason for my approach. "All" does not need its own bounding box calculation, because clearing the flags hands the work to code that already does it. With a single known point, clearing the flags also allows the one-time centering again, so "All" is useful then too. In that case I leave the user's zoom level as it is, just as the automatic centering does.

"Me" needs a little more. With members spread over a wide area, the span can be so large that the user's own marker says little about the surroundings. Centering alone would leave the map at that wide zoom, so I raise the zoom to at least the level the map starts with, which is 15.0. From zoom 9 the button goes to 15, while from zoom 17 it stays at 17, because someone who zoomed in further did so on purpose. The starting level becomes a constant so that the two uses cannot drift apart.

"Me" also sets both flags to true. Suppose only the user's own position is known and the user presses "Me". If the first member position came in a moment later with `fit[0]` still false, the map would zoom out to the span and undo the choice just made. With the flags set, the view stays put until the user presses "All".

The press has to travel from a button to the `update` block of the `AndroidView`. I could call the controller directly in the click handler, but the points are collected inside `update`, so the handler would have to collect them again. Instead a press creates a `KaartVerzoek`, held in Compose state and passed down to the composable that owns the map. A changed request causes recomposition, and `update` then runs with the current `t`.

A request must be carried out exactly once, otherwise every later state update would pull the map back and break the rule I want to keep. So I remember the last handled request in a plain one-element array, in the same style as `fit`, and compare by identity. `KaartVerzoek` is deliberately not a data class: two presses of the same button are two distinct objects, so the second press is seen as new even though its content is the same. A boolean in state would miss that case.

The buttons need a container over the map. I keep `OsmKaart` with its present signature as the outer composable and move the existing body into a private `KaartVlak`. The caller's `modifier` goes to the outer `Box`, followed by `fillMaxSize()`, which is what the `AndroidView` gets now, and the map fills that box. Callers therefore need no change and simply see the new buttons.

Visibility should match what is really on the map. "Me" appears only when `parseLatLon(t.gps)` gives a position. "All" appears when that is so or when some member has one. There is a trap here: the marker loop skips the member whose `radioId` equals our own. If only that entry had a position, a naive check would show "All" while the map has no points at all. I therefore move the condition into `isEigen` and use it in both places, keeping the rule that a blank own `radioId` matches nobody.

Between a press and the update, the own position could in principle disappear. The "Me" path then finds no coordinates, leaves the flags and the view alone, and still counts the request as handled. I prefer that to a delayed jump when the position comes back much later.

For the look I stay with plain foundation components, since nothing in these lines shows which widget set the rest of the app uses. A 48 dp circle gives a comfortable touch target, and its slightly transparent dark colour uses the same 0B1420 that the code gives the map as background. The labels are short English words. The buttons sit in the top right corner, and whether the surrounding screen places anything over that corner still has to be checked on a device.

Two comments need attention. The one above the zoom branch says that later updates never re-zoom once `fit[0]` is true, which now holds only until "All" clears the flag. The one at the declaration of `fit` should say that the buttons change the flags as well, because `fit[0]` can now be true without any zoom to the span.

A UI test should pin down a few things. Without positions neither button is present, with only a member position only "All" is, and with an own position both are. After a pan, "All" should bring the points back, and a following state update should not move the map again. Pressing the same button twice with a pan in between should work both times. For "Me", the zoom should rise from 9 to 15 but remain 17 when it was 17, and a member position arriving afterwards should leave the view where it is.

@@ -2,12 +2,31 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import nl.ralbelia.protrxptt.R
@@ -24,10 +43,54 @@
 /**
  * Leden-kaart op OpenStreetMap (osmdroid): eigen positie en de posities van de leden als markers.
  * Fouten bij het opzetten van de kaart of het bouwen van de overlays worden opgevangen, zodat het
- * scherm niet crasht.
+ * scherm niet crasht. De knoppen "All" en "Me" brengen, na schuiven of zoomen, alle posities of de
+ * eigen positie weer in beeld.
  */
 @Composable
 fun OsmKaart(t: Toestand, modifier: Modifier = Modifier) {
+    var verzoek by remember { mutableStateOf<KaartVerzoek?>(null) }
+    val eigenBekend = parseLatLon(t.gps) != null
+    // Zelfde telling als bij de markers: het eigen lid telt niet als ander punt mee.
+    val puntBekend = eigenBekend || t.leden.any { !isEigen(t, it) && posVanLid(it) != null }
+    Box(modifier.fillMaxSize()) {
+        KaartVlak(t, verzoek)
+        Row(
+            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (puntBekend) KaartKnop("All") { verzoek = KaartVerzoek(alleenEigen = false) }
+            if (eigenBekend) KaartKnop("Me") { verzoek = KaartVerzoek(alleenEigen = true) }
+        }
+    }
+}
+
+/** Zoomniveau waarmee de kaart opent, en het minimum na een druk op "Me". */
+private const val START_ZOOM = 15.0
+
+/**
+ * Druk op een kaartknop. Bewust geen data class: elke druk is een nieuw object, zodat ook twee keer
+ * dezelfde knop als nieuw verzoek telt.
+ */
+private class KaartVerzoek(val alleenEigen: Boolean)
+
+/** Ronde knop boven op de kaart. */
+@Composable
+private fun KaartKnop(tekst: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color(0xE60B1420))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(tekst, style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
+
+/** De kaart zelf; elk nieuw [verzoek] stelt het beeld één keer opnieuw in. */
+@Composable
+private fun KaartVlak(t: Toestand, verzoek: KaartVerzoek?) {
     val context = LocalContext.current
     val view = remember {
         runCatching {
@@ -41,20 +104,22 @@
                 setTileSource(TileSourceFactory.MAPNIK)   // standaard OSM-tegel-laag, zonder key
                 setMultiTouchControls(true)
                 setBackgroundColor(android.graphics.Color.parseColor("#0B1420"))
-                controller.setZoom(15.0)
+                controller.setZoom(START_ZOOM)
             }
         }.getOrNull()
     }
     // [0]: of de kaart al op de lid-span (alle leden) is ingezoomd; [1]: of er al op het enige
-    // punt is gecentreerd — gewone (niet state-gebonden) vlaggen.
+    // punt is gecentreerd — gewone (niet state-gebonden) vlaggen. "All" wist ze, "Me" zet ze.
     val fit = remember { booleanArrayOf(false, false) }
+    // Het laatst uitgevoerde verzoek, zodat latere updates het niet herhalen.
+    val afgehandeld = remember { arrayOfNulls<KaartVerzoek>(1) }
 
     // MapView losmaken wanneer de composable verdwijnt.
     DisposableEffect(Unit) { onDispose { runCatching { view?.onDetach() } } }
 
     AndroidView(
         factory = { view ?: MapView(context) },
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         update = { map ->
             runCatching {
                 // Overlays are rebuilt from t on every update, so only the current state's markers
@@ -68,7 +133,7 @@
                 for (lid in t.leden) {
                     // This is skipped only when our own radioId is set; otherwise every member
                     // with a blank id would be dropped.
-                    if (t.radioId.isNotBlank() && lid.radioId == t.radioId) continue   // eigen marker al boven
+                    if (isEigen(t, lid)) continue   // eigen marker al boven
                     val ll = posVanLid(lid) ?: continue
                     punten += GeoPoint(ll.first, ll.second)
                     val kl = lid.soort.lowercase()
@@ -83,9 +148,23 @@
                     }
                     map.overlays.add(pin(map, ll.first, ll.second, lid.naam, kleur, meldkamer))
                 }
+                if (verzoek != null && verzoek !== afgehandeld[0]) {
+                    afgehandeld[0] = verzoek
+                    if (verzoek.alleenEigen) {
+                        parseLatLon(t.gps)?.let { (lat, lon) ->
+                            // Both flags are set, so a member position that arrives later does not
+                            // zoom the map away from the user's choice.
+                            fit.fill(true)
+                            map.controller.setZoom(maxOf(map.zoomLevelDouble, START_ZOOM))
+                            map.controller.setCenter(GeoPoint(lat, lon))
+                        }
+                    } else {
+                        fit.fill(false)                    // de code hieronder past het beeld opnieuw aan
+                    }
+                }
                 // fit is a plain array, not state, so setting it causes no recomposition. Once
-                // fit[0] is true, later updates never re-zoom or recenter; a single point is
-                // centered only once, so the user can pan away from it.
+                // fit[0] is true, later updates do not re-zoom or recenter until "All" clears it;
+                // a single point is centered only once, so the user can pan away from it.
                 if (!fit[0] && punten.size >= 2) {         // inzoomen op span; daarna de gebruiker vrijlaten
                     fit[0] = true
                     // This is posted so the zoom runs after the current update, once the view has
@@ -134,5 +213,9 @@
     return if (a != null && b != null) a to b else null
 }
 
+/** Of [lid] dit toestel zelf is; zonder eigen radioId geldt geen enkel lid als eigen. */
+private fun isEigen(t: Toestand, lid: Lid): Boolean =
+    t.radioId.isNotBlank() && lid.radioId == t.radioId
+
 private fun posVanLid(lid: Lid): Pair<Double, Double>? =
     if (lid.lat != null && lid.lon != null) lid.lat to lid.lon else null
